The core tests check a single mark write followed by a read, and only for a freshly logged-in teacher. They never check that writing again to the same pupil and work replaces the earlier mark. They never check that a mark stays on the server after the session token changes. They also never check that a write refused for an expired token is repeated after AsyncRequest logs in again; only a read is covered there.

Marks are the journal's main data, so these paths should be pinned down. The write and read steps should be shared rather than copied into each case.

The round trip for marks is covered by one case, markWrittenIsReadBack. It logs in and sends a RequestSetPupilMark for pupil 3001 on the lesson's work. WORK is LESSON times 10, so 20801010. The mark is "4" with the comment "устно". The case asserts the answer is OK, then fetches the lesson with RequestJournalLesson. It walks the pupils, picks the one with id PUPIL, and takes getMarks().get(WORK). Last, it checks the value and the comment. That proves a first write lands, and nothing more.

Suppose the server stores only the first mark on a work and silently keeps it when a second write comes in. Every present case still passes. The same holds if it appends instead of replacing. In the app, teachers correct marks all the time: a "4" becomes a "5", an oral comment becomes a written one. So the rewrite path matters at least as much as the first write.

The second gap concerns the token. expiredTokenLogsInAgainAndRepeatsOnce shows that AsyncRequest logs in again and repeats a read when the stored token is refused. A read is harmless to repeat. A write is the case where the repeat really counts: if the refused write is dropped instead of repeated, the teacher's mark is lost without any sign. Nothing covers that. Nothing checks either that data written under one token is still there after server.expireTokens() and a fresh login, even though that is exactly what the app meets after a re-login.

I want three new cases. The first writes "4"/"устно" and then "5"/"письменно" to the same pupil and work, and expects the read to give "5" and "письменно". Under the present lines there is no such check, so a server that keeps "4" goes unnoticed. With the new case it fails on the value.

The second case writes "3"/"устно" and remembers the token. It then calls server.expireTokens() and runs login() again. It asserts the token changed and that the read still gives "3" and "устно". The token check mirrors the one the existing re-login case already makes. It also guards the case itself: if login() somehow kept the old token, the test would not be showing what its name claims.

The third case goes through AsyncRequest. It logs in and writes "4"/"устно" with a plain execute(). It expires the tokens, then runs an AsyncRequest whose request is a RequestSetPupilMark for "5"/"письменно". That request is set inside doInBackground, for the same reason the existing case gives: the superclass works on the protected request field. The case waits with StandIn.waitFor until onPostExecute has stored a result. It asserts the result is OK and the token has changed. The read must then give "5" and "письменно".

The earlier "4" is what makes this case meaningful. If the refused write were simply dropped, the pupil would still hold "4", and the value check fails. Without a prior mark, a missing write would show up only as a null. That is a weaker signal and easier to misread.

I could write the third case by generalising the existing AsyncRequest case into a helper that takes any request. But I would have to type that helper's parameter as the base class of the request field. I have not pinned that type down from these lines, and it probably differs from the concrete request classes the file names. Copying the anonymous subclass keeps the case self-contained. It uses the AsyncRequest API exactly the way the file already uses it.

Assigning a RequestSetPupilMark to the request field probably works like the RequestJournalLesson assignment does. Both have an execute() returning Result, which suggests a common base. This still has to be checked when the case is compiled.

The write-then-read steps now appear in four cases, so I want them in two private helpers next to login(). writeMark takes the mark value and comment, sends RequestSetPupilMark for PUPIL, LESSON and WORK, and asserts isResponseOk. It keeps the remark that execute() returns only after the answer, since that is why a following read sees the write. readMark runs RequestJournalLesson for LESSON, walks the pupils and returns the mark keyed by WORK, or null when the pupil or the mark is absent.

I considered letting readMark take the pupil and work as parameters. Every case uses the same constants, though, so parameters would only add noise. Keeping the comment about per-pupil storage and keying by work id, now on the helper, preserves what the old inline comment explained.

readMark also asserts that the read answer is OK before looking into it. The old case would have hit a null pointer on a failed read, which is a less telling failure. The new check only sharpens that existing expectation; it drops no check. markWrittenIsReadBack keeps its three assertions on the mark, the value "4" and the comment "устно". Only the steps are routed through the helpers, so what it proves does not change.

Two edge cases I leave alone. Writing an empty mark or comment might mean "delete" on the server, but nothing in these lines tells me what it means, so I do not rest a case on it. Writing without a login is also out: the result would depend on how the request layer reports a missing token, and no other case here settles that.

The file's header comment lists what the tests check. It has to mention the rewrite, the survival across a new login and the repeated write. The comment on WORK says the mark is written to and later looked up by that id. It stays true, but I widen it to say the mark is also rewritten there, so the constant's note matches its new uses.

Beyond the comments, nothing else in the file changes. setUp and tearDown still give each case a fresh JournalServer. The login, error-message and stalled-server cases stay as they are, and no new imports are needed: Mark, PupilClass, ResultJournalLesson, Activity, Robolectric and AtomicReference are all imported already.

@@ -3,8 +3,10 @@
  * setUp starts through StandIn and tearDown stops. login() blocks on the login and settings
  * requests and then stores the school URL, so later requests built with only an id reach the same
  * server. The tests check what a login stores, how a refused login's error body is read, that a
- * written mark comes back on the next read, that a server which never answers ends in a null
- * result, and that an expired token is renewed inside AsyncRequest.
+ * written mark comes back on the next read, that writing again to the same work replaces the mark,
+ * that a mark outlives the token it was written with, that a server which never answers ends in a
+ * null result, and that an expired token is renewed inside AsyncRequest, both for a read and for a
+ * mark write, which must then land.
  */
 package obvevex.ru.myjournal;
 
@@ -51,8 +53,8 @@
     /** Monday 14.12.2026, 2nd lesson, group 55 of teacher1, and its default work. */
     private static final int LESSON = 2080101;
     /**
-     * Derived from the lesson: 2080101 times 10 gives 20801010, the work id the mark is written to
-     * and later looked up by in the pupil's marks.
+     * Derived from the lesson: 2080101 times 10 gives 20801010, the work id the mark is written to,
+     * rewritten on and later looked up by in the pupil's marks.
      */
     private static final int WORK = LESSON * 10;
     private static final int PUPIL = 3001;
@@ -78,6 +80,32 @@
         utils.loginRequest("teacher1", "secret1", StandIn.SCHOOL).toBlocking().first();
         utils.settingsRequest(StandIn.SCHOOL).toBlocking().first();
         Prefs.addPref("server_url", StandIn.SCHOOL);
+    }
+
+    /**
+     * Writes a mark with a comment for pupil 3001 on the lesson's work and checks the server took
+     * it; execute() returns only after the answer, so a read that follows sees the write.
+     */
+    private void writeMark(String value, String comment) {
+        Result set = new RequestSetPupilMark(PUPIL, LESSON, WORK, value, comment).execute();
+        assertTrue(set.isResponseOk());
+    }
+
+    /**
+     * Reads the lesson back and returns pupil 3001's mark on the lesson's work. Marks are kept per
+     * pupil and keyed by work id; if the pupil is absent from the answer or has no mark on that
+     * work, the result is null.
+     */
+    private Mark readMark() {
+        ResultJournalLesson read = (ResultJournalLesson) new RequestJournalLesson(LESSON).execute();
+        assertTrue(read.isResponseOk());
+        Mark mark = null;
+        for (PupilClass pupil : read.getData().getPupils()) {
+            if (pupil.getId() == PUPIL) {
+                mark = pupil.getMarks().get(WORK);
+            }
+        }
+        return mark;
     }
 
     @Test
@@ -112,22 +140,45 @@
     public void markWrittenIsReadBack() {
         login();
 
-        // Writes the mark 4 with a comment for pupil 3001 on the lesson's work; execute() returns
-        // only after the answer, so the read below sees it.
-        Result set = new RequestSetPupilMark(PUPIL, LESSON, WORK, "4", "устно").execute();
-        assertTrue(set.isResponseOk());
-
-        ResultJournalLesson read = (ResultJournalLesson) new RequestJournalLesson(LESSON).execute();
-        Mark mark = null;
-        // Marks are kept per pupil and keyed by work id; if pupil 3001 is absent from the answer,
-        // mark stays null and assertNotNull fails.
-        for (PupilClass pupil : read.getData().getPupils()) {
-            if (pupil.getId() == PUPIL) {
-                mark = pupil.getMarks().get(WORK);
-            }
-        }
+        writeMark("4", "устно");
+
+        // If pupil 3001 is absent from the answer, mark is null and assertNotNull fails.
+        Mark mark = readMark();
         assertNotNull(mark);
         assertEquals("4", mark.getMark());
+        assertEquals("устно", mark.getComment());
+    }
+
+    @Test
+    public void markRewrittenReplacesTheOldOne() {
+        login();
+
+        writeMark("4", "устно");
+        writeMark("5", "письменно");
+
+        // Both writes go to the same pupil and work, so the read must show only the second one:
+        // a server that kept the first mark would still answer 4 and устно here.
+        Mark mark = readMark();
+        assertNotNull(mark);
+        assertEquals("5", mark.getMark());
+        assertEquals("письменно", mark.getComment());
+    }
+
+    @Test
+    public void markOutlivesTheTokenItWasWrittenWith() {
+        login();
+        writeMark("3", "устно");
+        String oldToken = Prefs.getPref("token");
+
+        // The token the mark was written with is invalidated and a new login stores another one;
+        // the mark belongs to the journal, not to the session, so it must still be there.
+        server.expireTokens();
+        login();
+        assertNotEquals(oldToken, Prefs.getPref("token"));
+
+        Mark mark = readMark();
+        assertNotNull(mark);
+        assertEquals("3", mark.getMark());
         assertEquals("устно", mark.getComment());
     }
 
@@ -181,4 +232,42 @@
         assertEquals(LESSON, ((ResultJournalLesson) done.get()).getData().getId());
         assertNotEquals(oldToken, Prefs.getPref("token"));
     }
+
+    @Test
+    public void expiredTokenRepeatsAMarkWrite() throws Exception {
+        login();
+        // A mark is already there, so a refused write that is dropped instead of repeated leaves
+        // 4 behind and fails the checks below, rather than only leaving no mark.
+        writeMark("4", "устно");
+        String oldToken = Prefs.getPref("token");
+        server.expireTokens();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<Result> done = new AtomicReference<>();
+        new AsyncRequest(activity) {
+            @Override
+            protected Result doInBackground(Void... params) {
+                // Set here for the same reason as in the read case: the superclass runs the
+                // protected request field.
+                request = new RequestSetPupilMark(PUPIL, LESSON, WORK, "5", "письменно");
+                return super.doInBackground(params);
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                super.onPostExecute(result);
+                done.set(result);
+            }
+        }.execute();
+        StandIn.waitFor(() -> done.get() != null);
+
+        assertTrue(done.get().isResponseOk());
+        assertNotEquals(oldToken, Prefs.getPref("token"));
+
+        // The read goes out with the token stored by the re-login inside AsyncRequest.
+        Mark mark = readMark();
+        assertNotNull(mark);
+        assertEquals("5", mark.getMark());
+        assertEquals("письменно", mark.getComment());
+    }
 }
